The input field can only be edited at its end. Typing always appends, the clear key always removes the last character, and the left and right keys of the navigation pad do nothing. To fix a typo early in a chat line or a name, the user has to delete back to it and type the rest again. A real keyboard's Delete key even puts a control character into the text. The field should keep a cursor that left and right move. Typing, multi-tap and clear should act there, Delete should remove the character after it, and the drawing code should be able to ask where the cursor is.

Today the field is nothing more than a StringBuffer that grows and shrinks at its tail. In keyPressed the clear key (-8 or 8) calls setLength with one less than the length. Digits in 123 mode and characters from a real keyboard go through append. Multi-tap appends the first letter of a key, and on a repeat within TAP_TIME it overwrites the character at length() - 1. There is no notion of a position inside the text, so nothing can be changed except the last character.

The navigation keys are silently dropped. Left and right arrive as negative key codes (-3 and -4 on the usual handsets). They fall through every branch, because the last branch demands keyCode >= 32. The opposite happens with a keyboard's Delete key, code 127. It passes keyCode >= 32, and in abc or ABC mode it gets appended as (char) 127, an invisible control character. So one key that ought to edit is ignored, and one that ought to edit corrupts the text.

I want a cursor index into the text, ranging from 0 (before the first character) to the text length (after the last). Every change to the text then goes through it. Left and right move it, clamped to that range. Backspace removes the character before it and steps it back. Delete removes the character after it and leaves it in place. Inserting a character puts it at the cursor and steps the cursor forward. Multi-tap cycling overwrites the character just before the cursor instead of the last one.

There are two small private helpers. insert does the StringBuffer insert and advances the cursor, so the three typing paths cannot drift apart. moveCursor clamps with Math.max and Math.min and also sets tapKey to -1. Moving the cursor has to commit a letter that is being cycled. Otherwise pressing '2' then right and '2' again quickly would overwrite whatever character now sits before the cursor, which is not the letter just typed. Backspace and Delete likewise reset tapKey, as backspace already does.

I considered keeping the append calls and only mapping "the cursor is at the end" as a special case, but that leaves two code paths for the same operation. Routing everything through insert is simpler. When the cursor is at the end, StringBuffer.insert at length() behaves exactly like append. The multi-tap replacement at cursor - 1 is then the same index as length() - 1. So as long as no arrow or Delete key is pressed, every existing sequence produces the same text as before.

That matters for the existing test, which types digits, switches mode and presses -8, then expects "bA". None of those keys move the cursor, so the cursor stays at the end throughout, and the result is unchanged. ChatScreen reading getText and InputDialog forwarding keyPressed and calling update and paint also keep working without change.

The multi-tap invariant needs care. The replacement branch runs only when digit == tapKey and the tap time has not run out. tapKey is set only right after inserting a letter, which leaves the cursor directly after that letter. Anything that could move the cursor or change the text around it resets tapKey: arrows, backspace, Delete, keyboard characters and mode switches through setLetters. So whenever the replacement branch runs, cursor - 1 is exactly the letter being cycled, and cursor is at least 1, so setCharAt never receives -1.

Delete is checked before the keyboard-character branch, so 127 never reaches insert in any mode. Left and right are checked before '*' and the digit branch. Since their codes are negative they could not collide with anything anyway. '#' stays ignored as before, and so do the up and down codes, which the dialog may use for other purposes. I clamp rather than wrap the cursor, so left at position 0 and right at the end do nothing, which is what users expect from a text line.

Here are two examples. Suppose the user types '2' twice quickly for "b", then presses left and '3'. Under the present code the left key is dropped and the text becomes "bd". With the cursor, left moves it from 1 to 0 and also ends the "b" cycle, so '3' inserts "d" at position 0 and the text is "db" with the cursor at 1. Second example: "abc" is typed on a keyboard, then left, left and backspace. Now the arrows are ignored and backspace gives "ab". With the cursor, it goes from 3 to 2 to 1, and backspace deletes index 0, leaving "bc" with the cursor at 0.

The renderer's drawInputBox receives the box itself and currently only calls getText. To let it draw a caret, I add a public getCursor that returns the index. Nothing calls it yet. Changing the renderer is outside this file, and the field behaves correctly whether or not a caret is drawn, but the position is there for the drawing code to pick up. The class comment also says the clear key deletes the last character, which becomes false, so I reword it to describe the cursor, the arrow keys and Delete.

The StringBuffer methods I rely on, insert(int, char) and deleteCharAt(int), are part of CLDC, as are Math.max and Math.min, so no new imports are needed. The two key codes and the Delete code go into named constants next to TAP_TIME, each with a comment saying what it is, following the file's habit of documenting constants.

A test should pin down the invariant and the edges. First, the sequence '2', -3, '3' yields "da" (cursor moves before "a", "d" goes in front). Second, two quick '2' presses after a left press still cycle the inserted letter and not the following one. Third, backspace at position 0 and Delete at the end leave the text untouched. Fourth, keyboard 127 no longer shows up in getText. Fifth, getCursor follows the text length when no arrows are used. The existing "bA" assertion should keep passing unchanged.

@@ -6,10 +6,11 @@
 
 /**
  * One-line text field typed on the phone keypad. Pressing a digit key again within a short time
- * cycles its letters (multi-tap); a pause or another key keeps the letter. The clear key deletes
- * the last character, '*' or the field's menu item switches between abc, ABC and 123, and
- * characters typed on a real keyboard go in as they are. Input mode 1 starts at 123, any other
- * at abc.
+ * cycles its letters (multi-tap); a pause or another key keeps the letter. Everything typed goes
+ * in at a cursor, which the left and right keys move within the text. The clear key deletes the
+ * character before the cursor and a keyboard's delete key the one after it. '*' or the field's
+ * menu item switches between abc, ABC and 123, and characters typed on a real keyboard go in as
+ * they are. Input mode 1 starts at 123, any other at abc.
  */
 public final class InputBox implements Action {
    private static final String[] MODE_LABELS = {"abc", "ABC", "123"};
@@ -17,11 +18,18 @@
       "tuv8", "wxyz9"};
    /** Milliseconds after which the letter being cycled is kept. */
    private static final long TAP_TIME = 800L;
+   /** Key codes of the left and right keys of the navigation pad, which move the cursor. */
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_RIGHT = -4;
+   /** The delete key of a real keyboard, which removes the character after the cursor. */
+   private static final int KEY_DELETE = 127;
    public int x;
    public int y;
    public int width;
    public int height;
    private final StringBuffer text = new StringBuffer();
+   /** Where typing goes in: 0 before the first character, the text length after the last. */
+   private int cursor;
    /** 0 lower case, 1 upper case, 2 digits only. */
    private int letters;
    private boolean focused;
@@ -39,6 +47,11 @@
 
    public final String getText() {
       return this.text.toString();
+   }
+
+   /** Position of the cursor, for drawing it: 0 before the first character, the text length after the last. */
+   public final int getCursor() {
+      return this.cursor;
    }
 
    public final void setFocused(boolean focused) {
@@ -73,30 +86,52 @@
    public final void keyPressed(int keyCode) {
       long now = System.currentTimeMillis();
       if (keyCode == -8 || keyCode == 8) {
-         if (this.text.length() > 0) {
-            this.text.setLength(this.text.length() - 1);
+         if (this.cursor > 0) {
+            this.text.deleteCharAt(this.cursor - 1);
+            this.cursor--;
          }
          this.tapKey = -1;
+      } else if (keyCode == KEY_DELETE) {
+         if (this.cursor < this.text.length()) {
+            this.text.deleteCharAt(this.cursor);
+         }
+         this.tapKey = -1;
+      } else if (keyCode == KEY_LEFT) {
+         moveCursor(this.cursor - 1);
+      } else if (keyCode == KEY_RIGHT) {
+         moveCursor(this.cursor + 1);
       } else if (keyCode == '*') {
          execute();
       } else if (keyCode >= '0' && keyCode <= '9') {
          int digit = keyCode - '0';
          if (this.letters == 2) {
-            this.text.append((char) keyCode);
+            insert((char) keyCode);
          } else if (digit == this.tapKey && now - this.tapTime < TAP_TIME) {
-            // the same key again replaces the letter it put in last
+            // the same key again replaces the letter it put in just before the cursor
             this.tapIndex = (this.tapIndex + 1) % KEY_LETTERS[digit].length();
-            this.text.setCharAt(this.text.length() - 1, letter(digit));
+            this.text.setCharAt(this.cursor - 1, letter(digit));
          } else {
             this.tapIndex = 0;
-            this.text.append(letter(digit));
+            insert(letter(digit));
             this.tapKey = digit;
          }
          this.tapTime = now;
       } else if (keyCode >= 32 && keyCode != '#' && this.letters != 2) {
-         this.text.append((char) keyCode);
+         insert((char) keyCode);
          this.tapKey = -1;
       }
+   }
+
+   /** Puts a character in at the cursor and moves the cursor past it. */
+   private void insert(char c) {
+      this.text.insert(this.cursor, c);
+      this.cursor++;
+   }
+
+   /** Puts the cursor at the given position, kept within the text, and keeps any letter being cycled. */
+   private void moveCursor(int position) {
+      this.cursor = Math.max(0, Math.min(position, this.text.length()));
+      this.tapKey = -1;
    }
 
    private char letter(int digit) {
